The market list adapter's getView is one long method that looks up all five row views with findViewById on every call, including for recycled rows that have already been set up. It also mixes text formatting, picture loading and the own-post or message button logic in a single body, which makes the row hard to read and to change. Rework the row binding so each row finds its views only once, when it is inflated, and binding splits into clear steps. Every row must look and behave exactly as it does today.

Today getView does everything in one pass. It takes the convertView, inflates item_market when there is none, and then calls findViewById five times, for photo_iv, content_tv, category_tv, info_tv and action_btn. It does this whether the row is fresh or recycled. It then sets the content and the bracketed category label, parses the distance, builds the coloured info line, resets and reloads the picture, and picks one of two button setups with their anonymous listeners. All of that happens in one scope with local variables shared across the parts.

The lookups are the part that costs on every scroll. A recycled row's children never change: the same five views sit in the same places for as long as the row lives. Searching the hierarchy for them again each time a row scrolls back into view is wasted work. The usual way to avoid it on a BaseAdapter is to find the views once when the row is inflated and keep them in a small holder set as the row's tag. I want that here. Scrolling a market list is the main thing users do with this adapter, and each row carries an image load and an HTML-formatted info line as well.

The second weakness is readability. The distance is computed in the text section as a final local and captured much later by the message listener. The photo section and the button section both lean on the same item local. Anyone changing the info line has to read past the picture logic to see that the distance is used again in the message receiver string. Splitting the body into named steps makes each dependency explicit: bindText for the three text views, bindPhoto for the picture, and bindAction for the button.

The holder is a private static nested class with five final fields, filled in its constructor from the inflated row. It needs no adapter state, so it does not have to be an inner class. getView then inflates only when convertView is null. In that case it creates the holder and sets it as the tag; otherwise it reads the holder back from the tag. Every row this adapter returns comes from that inflate branch, so a non-null convertView handed back by the list always carries a holder. I keep the check as plain as the present one, a simple null test.

I considered going further and giving each holder a single long-lived button listener that reads the row's current post at click time. That would save allocating a listener on every bind, but it would move the delete and message logic into new methods. It would also re-indent the whole callback body, and it would change when the item is captured, from bind time to click time. The present design replaces the listener on every bind, and the existing comment about recycled rows keeping old listeners relies on that. So I keep the per-bind anonymous listeners exactly as they are. bindAction simply holds the existing if/else unchanged, with the item now a final parameter. The photo block likewise moves into bindPhoto with its lines untouched, since its locals photo and item become the method's parameters under the same names.

The one value that crosses sections today is the rounded distance. I turn it into a small static helper, roundedDistance, which returns Math.round(Double.parseDouble(item.distance)). bindText calls it for the info line. The message listener calls it when the button is tapped to build the receiver string, instead of capturing a local from the text section. The comment about rounding and NumberFormatException moves onto the helper. The receiver string's existing comment, which says it uses the rounded km, stays true.

Take a post whose distance is "3.6". Today the info line ends in "4km", and tapping the message button builds a receiver ending in "///4". With the new structure bindText prints roundedDistance(item), which is 4, so the line still ends "4km". The click calls roundedDistance(item) again on the same string and gets 4, so the receiver still ends "///4". The only theoretical difference is that the value is read at click time rather than bind time. item is the same final Market object captured by the listener, and the adapter never assigns to its distance field, so both reads see the same string.

Take a post whose distance is "abc". Today getView has already set the content and the category when Double.parseDouble throws NumberFormatException, before the info line is written. In the new order getView calls bindText first. bindText sets the content and the category and then throws from roundedDistance while building the info line. So the exception surfaces at the same point, with the same two views already filled and the picture and button untouched. The message click can never run for such a post, because its row never finishes binding.

The order of the bind steps mirrors the present order: text, then picture, then button. Any side effects that depend on ordering stay as they are. This includes cancelDisplayTask running before the new displayImage call, and the button text being set before its listener. bindPhoto still cancels the pending load and clears the photo's click listener first. It still attaches the full-screen viewer click only in onLoadingComplete, and it still hides the view when item.photo is empty.

The comment inside getView that explains why recycled rows need resetting was tied to "below". I rewrite it to point at bindPhoto resetting the photo state and bindAction replacing the button's listener, because both facts now live in those methods. I also reword the file's opening comment, which describes refilling recycled rows in getView, so that it mentions the holder kept as the tag and the three bind steps. Its remaining sentences about the constructor, the button choice and the image loader stay accurate.

Nothing public changes. getItems, getOffset, getCount, getItem and getItemId are untouched. The activity builds the adapter with a null list and reads getOffset, getCount and getItems, and all of those behave as before. The test calls getView with a null convertView and then finds photo_iv or action_btn on the returned row. That still works, because the returned view is the inflated item_market layout. It now carries a holder tag, which the test ignores, and performClick on action_btn still reaches the same delete listener.

No new imports are needed. The holder uses View, ImageView, TextView and Button, which are already imported. The helper uses Math and Double. The new methods are private, so no name other code might rely on is added or renamed. CATEGORY_NAMES, displayOptions and the constructor are left as they are.

A test should pin down that a row returned by getView and passed back as convertView for another position is the same view object. That row must show the new post's content, and its button text must switch between "삭제" and "쪽지쓰기" according to whether the new post's userId equals the stored id. This proves both the reuse and the listener replacement. A second case should bind a post with a picture onto a row that previously showed a post without one, and the reverse, and check that the photo view's visibility follows the current post.

One more case worth keeping is the distance round-trip. Bind a post with distance "3.6", check that the info text ends in "4km", then tap the message button and confirm that the receiver handed to the dialog ends in "///4". That guards the moved distance computation, which is the only value whose read point shifts.

@@ -1,5 +1,7 @@
 /*
- * Adapts a MarketList to rows inflated from item_market, refilling recycled rows in getView. The
+ * Adapts a MarketList to rows inflated from item_market. Each row's views are looked up once, when
+ * the row is inflated, and kept in a holder set as the row's tag; getView then refills recycled
+ * rows through one bind step each for the text, the picture and the button. The
  * constructor reads the user's token, id, nickname, sex and age from UserPrefs once, so later
  * changes to those settings reach only a newly built adapter. Each row's button depends on whether
  * the post's userId equals the stored id. Own posts get a delete flow that removes the post from
@@ -79,6 +81,26 @@
 			.cacheOnDisk(true)
 			.build();
 
+	/**
+	 * The views of one row, found once when the row is inflated and kept as the row's tag, so that
+	 * binding a recycled row needs no further lookups.
+	 */
+	private static class ViewHolder {
+		final ImageView photo;
+		final TextView content;
+		final TextView category;
+		final TextView info;
+		final Button actionButton;
+
+		ViewHolder(View row) {
+			photo = (ImageView) row.findViewById(R.id.photo_iv);
+			content = (TextView) row.findViewById(R.id.content_tv);
+			category = (TextView) row.findViewById(R.id.category_tv);
+			info = (TextView) row.findViewById(R.id.info_tv);
+			actionButton = (Button) row.findViewById(R.id.action_btn);
+		}
+	}
+
 	public MarketAdapter(Context context, MarketList items) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount and getOffset never see null.
@@ -128,30 +150,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row keeps its old listeners and picture, which is why the photo state is
-		// reset below.
-		if (v == null)
+		ViewHolder holder;
+		// Only a freshly inflated row has its views looked up; a recycled one brings its holder.
+		if (v == null) {
 			v = inflater.inflate(R.layout.item_market, parent, false);
-		ImageView photo = (ImageView) v.findViewById(R.id.photo_iv);
-		TextView content = (TextView) v.findViewById(R.id.content_tv);
-		TextView categoryView = (TextView) v.findViewById(R.id.category_tv);
-		TextView info = (TextView) v.findViewById(R.id.info_tv);
-		Button actionButton = (Button) v.findViewById(R.id.action_btn);
-
-		final Market item = this.items.get(position);
-		content.setText(item.content);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		// A recycled row keeps its old listeners and picture, which is why bindPhoto resets the
+		// photo state and bindAction replaces the button's listener.
+		Market item = this.items.get(position);
+		bindText(holder, item);
+		bindPhoto(holder.photo, item);
+		bindAction(holder.actionButton, item);
+		return v;
+	}
+
+	/** Fills the content, the category label and the info line with time, author and distance. */
+	private void bindText(ViewHolder holder, Market item) {
+		holder.content.setText(item.content);
 		String categoryName = CATEGORY_NAMES.get(item.category);
 		// For example "book" shows "[도서]", while an unknown key "xyz" shows "[xyz]".
-		categoryView.setText("[" + (categoryName != null ? categoryName : item.category) + "]");
+		holder.category.setText("[" + (categoryName != null ? categoryName : item.category) + "]");
 		// Any value other than "남", including "", gets the second colour.
 		String color = item.sex.equals("남") ? "#6699FF" : "#FF66FF";
-		// Rounded to whole km, for example "3.6" becomes 4. A string that is not a double throws
-		// NumberFormatException here.
-		final long distance = Math.round(Double.parseDouble(item.distance));
 		// Only the bracketed sex and age and the nickname take the colour; the time and distance
 		// stay plain.
-		info.setText(Html.fromHtml(item.time + " <font color=\"" + color + "\">[" + item.sex + item.age + "세]" + item.nickname + "</font> " + distance + "km"));
-
+		holder.info.setText(Html.fromHtml(item.time + " <font color=\"" + color + "\">[" + item.sex + item.age + "세]" + item.nickname + "</font> " + roundedDistance(item) + "km"));
+	}
+
+	/**
+	 * The post's distance rounded to whole km, for example "3.6" becomes 4. A string that is not a
+	 * double throws NumberFormatException, so such a post fails as soon as its row is bound.
+	 */
+	private static long roundedDistance(Market item) {
+		return Math.round(Double.parseDouble(item.distance));
+	}
+
+	/**
+	 * Shows the post's picture, or hides the view when the post has none. A tap opens the picture
+	 * full screen once it has loaded.
+	 */
+	private void bindPhoto(ImageView photo, Market item) {
 		// Cancelling the pending load and dropping the old click stop a recycled row from showing,
 		// or opening, the previous post's picture.
 		imageLoader.cancelDisplayTask(photo);
@@ -177,7 +220,13 @@
 		} else {
 			photo.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Gives an own post a delete button and any other post a message button. The listener is
+	 * replaced on every bind, so a recycled row acts on the post it shows now.
+	 */
+	private void bindAction(Button actionButton, final Market item) {
 		// An own post is recognised only by equal user ids, compared against the id stored when
 		// the adapter was built.
 		if (item.userId.equals(userId)) {
@@ -210,7 +259,7 @@
 					String receiverInfo = item.nickname + " (" + item.sex + item.age + "세)";
 					// The receiver string has the form "id///nickname///sex///age///distance",
 					// using the rounded km.
-					String receiver = item.userId + "///" + item.nickname + "///" + item.sex + "///" + item.age + "///" + distance;
+					String receiver = item.userId + "///" + item.nickname + "///" + item.sex + "///" + item.age + "///" + roundedDistance(item);
 					// For example a post with id 7 and a picture gives "#7\n[사진]\n내용: " followed
 					// by the content and a newline.
 					String postInfo = "#" + item.id + "\n" + (item.photo.length() > 0 ? "[사진]\n" : "") + "내용: " + item.content + "\n";
@@ -220,6 +269,5 @@
 				}
 			});
 		}
-		return v;
 	}
 }
